On the wrong-question homework screen, a student with nothing left to fix is offered a confirm dialog for submitting the work. If the dialog is dismissed, the screen gives no further way to submit, because the action button is hidden whenever the question list is empty. The student has to get the screen to load again to finish the homework.

When nothing remains, the list is empty and the work is unanswered, the action button should be visible, read 提交作业 and bring the confirm dialog back, including for status "2". Otherwise the button should look and behave as it does now.

The confirm dialog is created in one place only, inside the LiveData observer, under remain == 0, an isAnswered value that is not "true", and dialog == null. Its dismiss listener sets dialog back to null, so a later update can open it again. That later update is the only route back, and nothing the student can tap on the loaded screen leads to the submission once the dialog is gone.

The natural control for this is sweepWrongAction, but showWrongDetail sets it to GONE when errordata is null or has size 0. An empty list is also what I expect when remain is 0, so the button probably disappears in exactly the situation where the dialog is the only way forward. The empty list hides the review action for a good reason, since there is nothing to review. It should not also hide the chance to submit.

I therefore let the same button take a second role. showWrongDetail already receives the whole WrongQuestion and already decides the visibility, so it is the right place to decide whether the button offers the submission. The offer requires an empty list, remain == 0 and the same isAnswered test that the observer applies. I keep the answer in a boolean field, because the click handler runs later and needs to know which role the button has at that moment.

A simpler option would be to call loadData from the button and let the observer open the dialog when the result arrives. That costs a network request just to show a dialog for data the screen already holds, and it does nothing useful if the request fails. Moving the dialog setup out of the observer into a private function avoids that, and both the observer and the button can then call it. The check that no dialog is open moves into that function too, so neither route can stack a second dialog.

The label needs some care. The button gets its review text from somewhere other than this code, probably the layout, so I do not want to write that text again here. Instead, initView reads the current text once, before anything changes it, and showWrongDetail restores it whenever the button is not offering the submission. Without that step, a later fetch that brings questions back would leave a review button labelled 提交作业.

Status "2" is the case that is easiest to miss. The present code gives the button no click handler for that status, yet the dialog condition does not look at status at all, so those students can be asked to submit as well. If I only touched the other branch, they would see a submit button that does nothing. The status "2" branch therefore gets a handler that opens the dialog when the submission is offered and otherwise does nothing. The GONE assignment in that branch can go, because the button has already been hidden a few lines earlier.

Take remain 0, an empty errordata, isAnswered "" and status "1". Today the dialog opens, and after it is dismissed the button is still GONE. With the new behaviour the dialog opens in the same way, but behind it the button is VISIBLE and reads 提交作业, and a tap after dismissal opens a new dialog. If isAnswered is "true" with the same data, no dialog opens and the button stays GONE, both before and after.

Now take remain 3, two entries in errordata and status "2". Today the button is VISIBLE and tapping it does nothing. It stays VISIBLE with its own label, and the new handler finds no submission on offer, so the tap still has no effect. If remain is 0 while errordata still has entries, I keep the review role, because the button is already in use there and replacing it would take away something the student has today.

An absent isAnswered still fails on the !! as it does now when remain is 0. I reuse the expression unchanged, so the button and the dialog cannot disagree about what counts as answered. The submission itself also stays the same: the confirm action passes the same arguments to submitAnswer. One thing still has to be checked in the layout, namely that the button is not covered by whatever the screen displays for an empty list.

A test should deliver an unanswered result with remain 0 and an empty list, dismiss the dialog, tap the button and expect a dialog again, once with status "1" and once with status "2". It should then deliver a result with entries and expect the original label, with the review opening for status "1". A last case should use isAnswered "true" with an empty list and expect the button to be GONE.

@@ -85,6 +85,12 @@
      * stacking dialogs.
      */
     private var dialog: FullMarksWrongQuestionDialog? = null
+
+    // True while the action button offers to submit the work instead of opening the review.
+    private var submitOffered = false
+
+    // The button's own label, restored whenever it goes back to opening the review.
+    private var reviewActionText: CharSequence = ""
     override fun initView() {
         immersionBar?.titleBar(R.id.toolbar)?.init()
         val lineToolbar = findViewById<View>(R.id.view_toolbar_line)
@@ -137,38 +143,30 @@
             if (remain == 0) {
                 // toBoolean is true only for "true" in any case, so an isAnswered of "" or "1"
                 // counts as not answered and shows the dialog.
-                if (!isAnswered?.toBoolean()!! && dialog == null) {
-                    dialog = FullMarksWrongQuestionDialog(context)
-                    dialog?.onClickActionListener = object : FullMarksWrongQuestionDialog.OnClickActionListener {
-                        override fun onAction() {
-                            val requestParams = buildRequestParams()
-                            // The confirm action submits the empty answer built below; success
-                            // comes back through showAnswer.
-                            presenter?.submitAnswer(this@HomeworkFullMarksWrongQuestionController.userId!!,
-                                    workId!!, requestParams, userToken!!)
-                        }
-                    }
-                    // Clearing the field on dismiss lets a later update with remain 0 open the
-                    // dialog again.
-                    dialog?.setOnDismissListener {
-                        dialog = null
-                    }
-                    dialog?.show()
+                if (!isAnswered?.toBoolean()!!) {
+                    showSubmitDialog()
                 }
             }
         })
 
-        // The review button starts hidden; showWrongDetail shows it once error data arrives.
+        // The action button starts hidden; showWrongDetail shows and labels it once data arrives.
         findViewById<RoundTextView>(R.id.sweepWrongAction)?.apply {
                 visibility = View.GONE
-            }
-
-        // A status of "2" keeps the review button without a click handler.
+                reviewActionText = text
+            }
+
+        // With a status of "2" the button never opens the review, but it can still submit.
         if ("2"== status) {
-            findViewById<RoundTextView>(R.id.sweepWrongAction)?.visibility = View.GONE
+            findViewById<RoundTextView>(R.id.sweepWrongAction)?.singleClick {
+                if (submitOffered) showSubmitDialog()
+            }
         } else {
             findViewById<RoundTextView>(R.id.sweepWrongAction)?.apply {
                 this.singleClick {
+                    if (submitOffered) {
+                        showSubmitDialog()
+                        return@singleClick
+                    }
                     // Opens the wrong-question review in practice mode for the same book, work and
                     // work type.
                     ARouter.getInstance().build("/fullmarks/wrongquestionreview")
@@ -209,6 +207,26 @@
         return StringUtils.encoder(answerJsonString)
     }
 
+    /**
+     * Asks the student to confirm and then submits the empty answer; success comes back through
+     * showAnswer. Clearing the field on dismiss lets the dialog be opened again.
+     */
+    private fun showSubmitDialog() {
+        if (dialog != null) return
+        dialog = FullMarksWrongQuestionDialog(context)
+        dialog?.onClickActionListener = object : FullMarksWrongQuestionDialog.OnClickActionListener {
+            override fun onAction() {
+                val requestParams = buildRequestParams()
+                presenter?.submitAnswer(this@HomeworkFullMarksWrongQuestionController.userId!!,
+                        workId!!, requestParams, userToken!!)
+            }
+        }
+        dialog?.setOnDismissListener {
+            dialog = null
+        }
+        dialog?.show()
+    }
+
     override fun loadData() {
         presenter?.fetchWrongQuestion(userId, workId, userToken)
     }
@@ -222,15 +240,16 @@
     }
 
     /**
-     * The review button's visibility is decided from the same errordata the observer uses for the
-     * list state.
+     * The action button opens the review while errordata has entries. With an empty list it offers
+     * the submission if nothing remains and the work is unanswered, and is hidden otherwise.
      */
     override fun showWrongDetail(wrongQuestion: WrongQuestion) {
         val errorData = wrongQuestion.errordata
-        if (errorData == null || errorData.size == 0) {
-            findViewById<RoundTextView>(R.id.sweepWrongAction)?.visibility = View.GONE
-        } else {
-            findViewById<RoundTextView>(R.id.sweepWrongAction)?.visibility = View.VISIBLE
+        val isListEmpty = errorData == null || errorData.size == 0
+        submitOffered = isListEmpty && wrongQuestion.remain == 0 && !isAnswered?.toBoolean()!!
+        findViewById<RoundTextView>(R.id.sweepWrongAction)?.apply {
+            text = if (submitOffered) "提交作业" else reviewActionText
+            visibility = if (isListEmpty && !submitOffered) View.GONE else View.VISIBLE
         }
         // Setting the LiveData value triggers the observer in initView, which draws the result.
         viewModel?.wrongQuestion?.value = wrongQuestion
